When the request to load the fixation throws while the protocol screen is opening, the failure is silently discarded. The screen then waits for a fixation that may never arrive, so an inspector sees an empty screen with no explanation and no way forward except leaving it. The inspector should be told that the fixation could not be loaded, and should be able either to try again on the spot or to close the screen. The message must not stay on top of a fixation that does arrive, and a load that succeeds should open the flow as it does today.

At present createBindings does two unrelated jobs. It inflates ActivityProtocolBinding, and inside apply it calls viewModel.load(arguments.fixationId) in a try whose catch block for Throwable is empty. The comment there says openly that a failed load is ignored and the binding is returned anyway. That keeps the activity alive, but nobody learns that the request failed.

The consequence shows up in onCreate. The navigation graph is inflated and assigned only inside the callback passed to observeOnce on viewModel.offenseFixation, so the navigation host has no graph until a fixation is published. If load throws before it publishes anything, the callback has nothing to react to, navController.graph is never set, and the user looks at an empty host. The swallowed exception and the blank screen are the same fault seen from two ends.

Take a fixationId of 42 and a load that throws an IllegalStateException. Under the present lines the exception ends in the empty catch, the binding is returned, and the activity waits with nothing on it. Under the new lines the same exception leads to a dialog with a message and two buttons. If the user chooses to repeat, load is called with 42 again. If that call publishes the fixation, the callback runs and assigns the graph exactly as it would have done the first time.

I move the request out of createBindings into a private loadFixation, which onCreate calls after the observer is registered. The alternative is to leave the call where it is, remember the failure in a flag and check that flag later in onCreate. That works only if the base class calls createBindings during its own onCreate, which is probably so but is not something this feature should depend on. Having one function also means that the first attempt and every repeated attempt take the same path and handle failure in the same way. createBindings is then left with only the inflation.

Requesting after registration should not change what a successful load does. The observer is tied to the activity as lifecycle owner, so if offenseFixation is a LiveData, as it probably is, nothing is delivered before the activity is started, whichever of the two steps comes first in onCreate. The observer also stays registered after a failure, because it has not fired yet. A repeated attempt therefore only has to call load, and no second observer is needed.

The case that needs most care is a recreated activity. The view model probably survives a rotation and may still hold fixation 42, while the new load call throws. Today the held value is delivered, the flow opens and the failure does no harm. If I only added the dialog, it would sit on top of a working screen. For that reason the callback dismisses loadFailedDialog before it does anything else. In this example the dialog is created in onCreate and dismissed as soon as the held fixation is delivered, so the user keeps the behaviour they have now.

The dialog also needs an owner for its lifetime. If the activity is destroyed while the dialog is showing, the window leaks, so onDestroy dismisses it and clears the field before calling super. A recreated activity runs loadFixation again and shows a fresh dialog if the request still fails, so I do not need to save anything about it. dismiss does not trigger the cancel listener, which means that neither the callback nor onDestroy can finish the activity by accident.

Leaving has to work in every way the user would expect. The close button calls finish, and the back button does the same through setOnCancelListener, because a cancelled dialog would otherwise return the user to the same blank screen. I turn off cancelling by a touch outside the dialog, since a stray tap should not close the activity. A failure that can never succeed, such as a missing navigation argument, is caught too, because arguments.fixationId is evaluated inside the try. Repeating then brings the dialog back, and closing remains available.

I use the platform AlertDialog, which needs nothing beyond the Android SDK. The three Russian texts live as private constants in the companion object, so they can move to string resources later. I keep catching Throwable rather than narrowing it, because narrowing would turn failures that are tolerated today into crashes. What this does not cover is a failure inside load that is not thrown to the caller, for example one in background work. Whether that can happen still has to be checked in the view model.

A test should pin down four things. When load throws and no fixation is published, the dialog appears, and its repeat button calls load again with the same id. When that second call publishes a fixation, the dialog is gone and the graph is assigned. When load throws but a fixation is already held, the flow opens with no dialog left over it. Finally, both the close button and the back button finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Hosts the protocol flow for one fixation, whose id comes from the navigation arguments.
- * createBindings asks the view model to load that fixation, and onCreate waits for the view model
- * to publish it. The callback then looks up the fixation's offense codes in OffensesService and
+ * onCreate asks the view model to load that fixation and waits for the view model to publish it.
+ * If the request fails, a dialog offers to repeat it or to close the screen. Once the fixation is
+ * published, the callback looks up the fixation's offense codes in OffensesService and
  * merges their protocols. The number of distinct protocols, or an already set protocol id, decides
  * whether the protocol screen opens directly or the user first picks a protocol type.
  */
 package ru.telralor.madi.inspector.ui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
@@ -25,6 +27,12 @@
 @Suppress("NAME_SHADOWING")
 class ProtocolActivity: BaseActivity<ActivityProtocolBinding>() {
 
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Не удалось загрузить данные фиксации"
+        const val RETRY_LABEL = "Повторить"
+        const val CLOSE_LABEL = "Закрыть"
+    }
+
     private val arguments: ProtocolActivityArgs by navArgs()
 
     /**
@@ -38,12 +46,21 @@
         getKoin().get(OffensesService::class, null, null)
     }
 
+    /**
+     * Set while the user is being told that the fixation could not be loaded.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The navigation graph is inflated and assigned only inside this callback, so the host has
         // no graph until the fixation arrives.
         viewModel.offenseFixation.observeOnce(this) {
+            // The view model may still hold a fixation although the latest request failed.
+            loadFailedDialog?.dismiss()
+            loadFailedDialog = null
+
             val navController: NavController = findNavController(R.id.nav_host_fragment)
             val navInflater: NavInflater = navController.navInflater
             val navGraph: NavGraph = navInflater.inflate(R.navigation.protocol)
@@ -79,13 +96,39 @@
             navGraph.startDestination = startDestination
             navController.graph = navGraph
         }
+
+        loadFixation()
     }
 
-    override fun createBindings() = ActivityProtocolBinding.inflate(layoutInflater).apply {
-        // a failed load is ignored, the binding is returned anyway
+    override fun onDestroy() {
+        // a dialog that outlives its activity leaks the window
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    override fun createBindings() = ActivityProtocolBinding.inflate(layoutInflater)
+
+    /**
+     * The observer registered in onCreate stays in place after a failure, so repeating the request
+     * only takes another call of this function.
+     */
+    private fun loadFixation() {
         try {
             viewModel.load(arguments.fixationId)
         } catch (e: Throwable) {
+            showLoadFailed()
         }
     }
+
+    private fun showLoadFailed() {
+        // Without a fixation there is nothing behind the dialog, so cancelling it closes the screen.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadFixation() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
 }
